When the connection drops or a web service is briefly overloaded, a cached request whose copy has just passed its session comes back empty or as the provider's error, although a usable answer is still stored on the device. Places, addresses and elevations rarely change within days, so an older answer beats none on a weak mobile connection.

For requests that already allow cached answers, a temporary failure should yield the stored answer to the same request if it is less than a week old. Definite replies such as "no results" must still come through, and forced network requests must never get an old copy.

Both cached forms of getJSONFromURL end the same way: they fetch the URL, cache the result if isValidResponse accepts it, and return json whatever it is. The cached copy is considered only before the fetch. Once it is past cacheSession it no longer counts, and nothing looks at it again when the fetch then fails. So the caller gets null, or a provider's error object, while a perfectly good answer may be sitting in the file cache.

The cause is that expiry does two jobs at once. It says when to ask the network again, which is right, and it also says when a copy is worthless, which is too strict. A geocode or elevation that is two hours old is worth refreshing, but it is still correct for almost any use. I want to separate these: cacheSession keeps deciding when to ask, and a second, longer limit decides how old a copy may be when asking has failed.

Raising cacheSession would be the obvious shortcut, but it would make every answer older, including when the network works. Ignoring age altogether is also possible, since readFromLocalCache takes an ignoreSession argument, but then a venue list from months ago could appear without any hint. A fixed limit of seven days, 604800000 milliseconds, sits between the two. I keep it as a private constant beside TIMEOUT_MILLIS, because no caller has a reason to choose it yet.

The harder question is what counts as a failure. It is tempting to fall back whenever isValidResponse says no, but that is wrong. A Google answer with status ZERO_RESULTS is not valid in that sense, yet it is a real, current reply, and replacing it with last week's results would hide it. The same goes for a denied request, where the caller should see the refusal. So I need a narrower test: no JSON at all, a Google status of OVER_QUERY_LIMIT or UNKNOWN_ERROR, or a Foursquare meta code of 500 and above. Other providers have no status this class knows, so for them only a missing answer counts.

Take a Google elevation request with cacheSession 3600000, a copy two hours old and no connection. Today the copy is rejected as expired, the fetch gives null, and null is returned. With the change the fetch still happens first and still gives null, but the copy is then read with the seven-day limit and returned. If the same request comes back with status ZERO_RESULTS instead, both behaviours agree: that object is returned. With OVER_QUERY_LIMIT and a copy eight days old, the copy is too old, so the OVER_QUERY_LIMIT object is returned exactly as now.

The flags keep their meaning. With useCache false, the first form never touches the cache, so it must not do so on failure either. In the longer form, forceNetwork says the caller refuses a cached answer, so a failed forced request still returns what the network gave. With useOfflineCache the index has probably been searched already before the fetch, and may have supplied an older copy by itself; the new fallback matters most when that option is off or the index has no match. I read only the copy of the same request afterwards and do not widen the search to other points.

An old copy that answers this way must not be written back. If it were, its file would probably look fresh and the next request would be satisfied without trying the network. Leaving it alone means it stays expired, each later request tries the network again, and the first valid answer replaces it. For the same reason nothing is inserted into the offline index on this path.

Callers do notice one thing: in a temporary failure they may now get a valid-looking object where they got null or an error before, and nothing in it says that it is old. I think that is the point of the request, and the documentation of both methods should say so. The venue and location services that use the one-argument getJSONFromURL are unaffected, and so are the widget and offline commands, which work with getServerResponse and readFromLocalCache directly.

A caller may pass a session longer than a week. Its copy then answers before the fetch for as long as that session lasts, and after that it is already beyond the fallback limit, so the result is the same as today. One thing still has to be checked outside these lines: that FileStorageUtils does not delete a file as soon as it finds it expired. If it did, the fallback would simply find nothing and the present result would stand.

A test should pin the boundaries more than the happy path. It should cover an expired copy with a null fetch, with OVER_QUERY_LIMIT, with ZERO_RESULTS and with a Foursquare code of 400 and of 500; a copy older than seven days; and the same failures with useCache false and with forceNetwork true. It should also confirm that the stored copy is not rewritten after it has served as a fallback.

@@ -29,6 +29,9 @@
 public final class NetworkService {
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** How old a cached copy may be to answer in place of a network that fails for the time being: a week. */
+    private static final long MAX_STALE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     private final Activity mActivity;
 
@@ -97,7 +100,8 @@
 
     /**
      * With useCache, a copy cached less than cacheSession milliseconds ago (-1: FileStorageUtils.CACHE_SESSION)
-     * answers, and a valid answer from the network is cached.
+     * answers, and a valid answer from the network is cached. When the network fails for the time being, an older
+     * copy answers with useCache, if it is less than MAX_STALE_MILLIS old; nothing in it tells that it is old.
      */
     public static JSONObject getJSONFromURL(String url, boolean useCache, String provider, boolean encodeFilename,
             long cacheSession) {
@@ -111,13 +115,15 @@
         if (useCache && isValidResponse(provider, json)) {
             writeToLocalCache(url, json.toString());
         }
-        return json;
+        return useCache ? orStaleCopy(json, url, provider, encodeFilename) : json;
     }
 
     /**
      * Unless forceNetwork, a cached copy of the same request answers, and with useOfflineCache one for a point less
      * than distance metres away (-1: OfflineUtils.MIN_DISTANCE_BETWEEN). A valid answer from the network is cached,
-     * and with useOfflineCache indexed by its point.
+     * and with useOfflineCache indexed by its point. When the network fails for the time being, an older copy of the
+     * same request answers unless forceNetwork, if it is less than MAX_STALE_MILLIS old; nothing in it tells that it
+     * is old.
      */
     public static JSONObject getJSONFromURL(String url, double latitude, double longitude, String provider,
             boolean forceNetwork, boolean useOfflineCache, boolean encodeFilename, int distance, long cacheSession) {
@@ -140,7 +146,7 @@
                 OfflineUtils.insertToOfflineCache(path, url, latitude, longitude, provider);
             }
         }
-        return json;
+        return forceNetwork ? json : orStaleCopy(json, url, provider, encodeFilename);
     }
 
     /**
@@ -182,6 +188,37 @@
         return true;
     }
 
+    /**
+     * The network's answer, or, if that is a temporary failure, the copy cached for the request less than
+     * MAX_STALE_MILLIS ago, when there is one. The copy is not cached anew, so the next request tries the network.
+     */
+    private static JSONObject orStaleCopy(JSONObject json, String url, String provider, boolean encodeFilename) {
+        if (!isTemporaryFailure(provider, json)) {
+            return json;
+        }
+        JSONObject stale = readFromLocalCache(url, encodeFilename, false, MAX_STALE_MILLIS);
+        return stale != null ? stale : json;
+    }
+
+    /**
+     * Whether the same request may well succeed later: there is no answer, Google is over its limit or has an unknown
+     * error, or Foursquare has a server error. An answer such as Google's "ZERO_RESULTS" is final, though not valid.
+     */
+    private static boolean isTemporaryFailure(String provider, JSONObject json) {
+        if (json == null) {
+            return true;
+        }
+        if (provider.contains("google")) {
+            String status = json.optString("status");
+            return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+        }
+        if (provider.contains("foursquare")) {
+            JSONObject meta = json.optJSONObject("meta");
+            return meta != null && meta.optInt("code") >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return false;
+    }
+
     private static JSONObject toJSON(String text) {
         if (text == null || text.isEmpty()) {
             return null;
